Three of the values read from a characteristic element can be stored but never read back: the application id, the name and the message for incompatible devices. Entitlement handling needs them, for example to show the incompatibility message, so each should be readable like every other field.

The holder has one private field per recognized parm and a public setter for each. Public getters exist for everything except `appId`, `name` and `messageForIncompatible`. I know the XML parser fills all three through `setAppId`, `setName` and `setMessageForIncompatible`, so the data is parsed and kept. After that, the only way out of the object is `toString`. A handler that wants to tell the user why the device is incompatible, or check which application a characteristic belongs to, has nothing to call. Those values are captured and then lost.

The fix is to give each of the three fields a getter that matches the existing ones. Each should be `public final`, return the stored string unchanged, and return null when the setter was never called. Making the fields public would clash with how the class is built. Reading the values back out of `toString` would depend on debug text and would be fragile. I place each getter in alphabetical order among the others, the same order the fields and setters follow. `getAppId` goes before `getEntitlementStatus`, and `getMessageForIncompatible` and `getName` go before `getProvStatus`.

Nothing else changes. The setters, `toString`, and the getters that already exist keep working exactly as they do now, so current callers compile and see the same values. The comment above `getAddrStatus` says each getter returns the stored value or null if its setter was never called. The new getters follow that rule, so the comment stays true. No validation or trimming is added, because the class header promises values are stored exactly as given.

Here is an example. If the parser stores "Device not supported" with `setMessageForIncompatible`, today that text only shows up inside the `toString` output as "messageForIncompatible: Device not supported". With the new getter, `getMessageForIncompatible()` returns "Device not supported". On a fresh instance, `getName()` returns null. A test should set each of the three fields and read it back unchanged. It should also check that all three return null on a new object, and that setting one does not affect the other two.

@@ -39,8 +39,20 @@
         return this.addrStatus;
     }
 
+    public final String getAppId() {
+        return this.appId;
+    }
+
     public final String getEntitlementStatus() {
         return this.entitlementStatus;
+    }
+
+    public final String getMessageForIncompatible() {
+        return this.messageForIncompatible;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public final String getProvStatus() {
